On the settings screen, one accidental tap on the clear-cache row wipes the whole external app cache at once. One tap on the exit text logs the user out straight away, clearing the access token and sending them to the login page. Neither action can be undone, and the screen never asks first.

Both actions should ask for confirmation before they run. The clear-cache question should say how much cache would be removed. Cancelling or dismissing either question must leave everything exactly as it was.

Today the row bound to `rl6` runs its whole job inside the click listener. It shows the "清理成功" toast, calls `FileUtils.deleteAllInDir` on `PathUtils.getExternalAppCachePath()`, logs the new size and writes it into `text_cache`. The exit text's listener calls `funcExit()` directly. That method sets the access token to null, calls `UserInfoManager.saveCurrent()`, opens the login page through `Intents.toLogin` and finishes the activity. So one tap on either control is destructive. A stray touch while scrolling the list is enough to empty the cache or end the session.

The screen itself has no confirmation step anywhere. Every other row with a listener only navigates to another page, which Back undoes. These two are the only controls with effects that cannot be reversed. That is why the confirmation belongs here and nowhere else.

I want a plain yes/no dialog in front of each action. The platform's `android.app.AlertDialog.Builder` is enough for this. It needs only an activity context, and `this` is an activity, so it fits whatever `BaseSupportActivity` extends. It adds no dependency beyond one import. A custom dialog layout would need new resources, which is far more than the task needs. A "tap twice to confirm" toast pattern is less clear to users than a dialog that says what is about to happen.

For the cache row, the dialog message includes the current size from the existing `getCacheSize()`, for example "确定要清除缓存（12.5MB）吗？". The user then knows what the tap will free. The positive button leads to the actual clearing. The negative button "取消" is passed a null listener, so it only dismisses the dialog. Dismissing by Back or by touching outside does the same, because nothing else is wired to the dialog.

To keep the listener short and the behaviour unchanged, I move the clearing steps out of the lambda into their own method, `clearCache()`, in exactly the same order. The toast still comes before the deletion, the deletion result is still ignored, and the size is still logged and written to `text_cache` afterwards. The comment that described those steps on the listener moves with them onto the new method. A shorter comment on the listener now says that it asks first. Changing the toast to depend on the deletion result would be a separate change, so I leave it alone.

The exit text gets the same treatment through `confirmExit()`. Its positive button calls the unchanged `funcExit()`, so the token clearing, `saveCurrent`, the login intent and `finish()` all happen in the same order as before. The Javadoc on `funcExit` stays true as written. `funcExit` keeps its name and package-private visibility, because code elsewhere might probably still call it directly and expect the immediate logout.

Here is an example for the cache row. With 12.5MB in the cache, today a tap deletes everything and the label drops to whatever `FileUtils.getSize` reports for an empty directory. With the change, the same tap only opens the dialog quoting 12.5MB. Pressing "取消" leaves the files and the label at 12.5MB. Pressing "确定" produces the old result: the toast, the deletion and the refreshed label. For exit, a tap today leaves the user on the login page with no token. With the change, the user stays on settings with the token intact until they confirm.

A few edge cases matter. If the cache is already empty, the dialog still appears and quotes the empty size. That is harmless, and I prefer it to silently doing nothing, because the user gets feedback either way. If the user taps the row twice quickly, two dialogs may stack. Confirming both simply clears an already empty directory the second time, which was already possible with repeated taps before. The positive-button lambdas capture the activity. If the activity is finishing, the dialog goes with its window, so no callback runs on a dead screen.

Some things stay untouched. The starting cache size is still shown once in `initView`, the phone label is still filled only by `getUserInfoSuccess`, and the navigation rows are unchanged. The Dagger wiring that injects this activity is unaffected, because no injected member or constructor changes. The header comment at the top currently says row 6 empties the cache and the exit text logs out. It needs a small change to say that both now happen only after confirmation.

A test should pin down several behaviours. Clicking `rl_6` shows a dialog and does not touch the cache directory. The negative button leaves both the directory contents and the `text_cache` text unchanged. The positive button empties the directory and updates the label. For the exit text, cancelling keeps the access token and the activity alive. Confirming clears the token, starts the login page and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. Rows 1, 2, 3 and 7 each open another page through Intents, row 6
- * empties the external app cache and the exit text logs out. On start it binds the rows, shows the
+ * empties the external app cache and the exit text logs out; both of those ask for confirmation
+ * first. On start it binds the rows, shows the
  * current cache size and asks CommonPresenter for the user info; the reply fills in the phone
  * number in getUserInfoSuccess.
  */
 package com.cw.character.ui.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,15 +88,9 @@
         rl1.setOnClickListener(v -> Intents.toUserInfo(this));
         rl2.setOnClickListener(v -> Intents.toResetNoverify(this));
         rl3.setOnClickListener(v -> Intents.toResetPhone(this));
-        // Deletes everything under the external app cache directory, then reads the size again so
-        // the label shows what is left. The toast appears before the deletion and does not depend
-        // on its result.
-        rl6.setOnClickListener(v -> {
-            KToast.show("清理成功");
-            FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
-            LogUtils.e("getCacheSize : " + getCacheSize());
-            text_cache.setText(getCacheSize());
-        });
+        // Clearing the cache cannot be undone, so the row asks first; only confirming the dialog
+        // goes on to clearCache.
+        rl6.setOnClickListener(v -> confirmClearCache());
         rl7.setOnClickListener(v -> {
             Intents.toSaftyActivity(this);
         });
@@ -103,7 +99,7 @@
         LogUtils.e("getCacheSize : " + getCacheSize());
         text_cache.setText(getCacheSize());
         text_exit.setOnClickListener(v -> {
-            funcExit();
+            confirmExit();
         });
     }
 
@@ -113,6 +109,44 @@
      */
     String getCacheSize() {
         return FileUtils.getSize(new File(PathUtils.getExternalAppCachePath()));
+    }
+
+    /**
+     * Asks before clearing the external app cache. The message shows the size that would be
+     * freed; cancelling or dismissing the dialog leaves the cache and the label untouched.
+     */
+    void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存（" + getCacheSize() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Deletes everything under the external app cache directory, then reads the size again so the
+     * label shows what is left. The toast appears before the deletion and does not depend on its
+     * result.
+     */
+    void clearCache() {
+        KToast.show("清理成功");
+        FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
+        LogUtils.e("getCacheSize : " + getCacheSize());
+        text_cache.setText(getCacheSize());
+    }
+
+    /**
+     * Asks before logging out; only the positive button goes on to funcExit, cancelling keeps the
+     * current session.
+     */
+    void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> funcExit())
+                .show();
     }
 
     /**
